Code that starts a company mail load only learns that the load finished. The same completion call arrives whether mails came back, the list was empty, the server gave no response or it returned an error, and on a 401 nothing arrives at all. A screen therefore cannot decide whether to offer another load or drop stale rows. Let callers optionally find out how each load ended, including when a login is needed, and how many mails it returned. Existing callers, messages and the current completion call must keep working exactly as they do.

The task ends by calling `listener.onComplete()`, and that method takes no arguments. By that point the code has already worked out what happened: it has compared `result.httpCode` with 401, 0, 404 and 500, and it has looked at whether `Mails` is null, empty or filled. None of that reaches the listener. The knowledge exists for a moment inside the branches and is then dropped.

The 401 path is worse for a caller, because it returns right after `activity.startActivity(transStart)`. The comment above it says outright that neither `loadMoreComplete` nor the listener runs there. A screen that keeps its own "loading" state gets no signal on that path, so it has to guess from the absence of a call. I want to close that gap without altering what the existing listener receives.

The obvious move is to give `onComplete` a parameter, or to add a second method to `AsyncListenerCompanyMails`. Both break code that exists: the company mails fragment implements that interface as an anonymous class and passes it to the constructor with six arguments. A new abstract method would stop that from compiling, and a default method depends on the Java level the build is set to, which I would have to check. So the present interface and constructor stay, and the richer report gets its own small interface, `AsyncListenerCompanyMailsOutcome`, registered through `setOutcomeListener`.

A setter also suits the way this class already works, since `listener` is itself replaceable through `setListener`. The difference is that the new listener is optional. The existing field has to be non-null by the time `onPostExecute` makes its final call, whereas nobody sets the new one today, so null has to mean that nothing is reported. I put that check in one private method, `reportOutcome`, so the branches do not each repeat it.

For the value itself I considered handing over the raw status code. That would push the interpretation onto every caller, and it would still not separate an empty list from a filled one. It also would not reveal the odd case where the status is none of the four handled codes and no list is present. An enum, `MailsOutcome`, names what the task actually concluded: `LOADED`, `EMPTY`, `NO_DATA`, `NO_RESPONSE`, `NOT_FOUND`, `SERVER_ERROR` and `LOGIN_REQUIRED`. I keep 404 and 500 apart even though both show the same `errorfromserver` text, because a retry makes sense for one and probably not for the other.

`NO_DATA` deserves its own name. The final branch takes every status that was not matched earlier, so a 503 lands there as well as a 200. If such a result carries no `companyMails`, the guard skips `addAll` and the user sees no Snackbar, yet the listener is told the load is complete. Calling that `LOADED` with a count of zero would be misleading, and calling it `EMPTY` would claim the server said there are no mails. I leave the on-screen behaviour alone, but the caller can now tell the cases apart.

The opposite mismatch is possible too: an unmatched status that does carry a list is treated as a success today, and it will be reported as `LOADED` or `EMPTY`. That follows what the screen does with the result, which is the most useful meaning for a caller deciding how to treat its rows. Changing which statuses count as errors is a separate question, and I do not want to slip it in here.

The count is the size of the returned list, not the size of the adapter. When a load appends, the adapter may hold many older rows, and a caller wanting to know whether this load brought anything needs the former. It starts at zero and is only set where the mails are added. Every outcome other than `LOADED` therefore carries zero, and `LOADED` always carries at least one, because a list of size zero has already gone to the empty branch.

Take a response of 200 with three mails. At present the three are added to the adapter, `loadMoreComplete` runs and the listener gets a bare `onComplete()`. Afterwards the same things happen, but between the last two an outcome listener receives `LOADED` and 3. Take a 500 instead: today the Snackbar appears and the listener gets the very same bare `onComplete()`. With the change the Snackbar and that call are unchanged, and the outcome listener receives `SERVER_ERROR` and 0 first.

The empty case is where a screen gains most. The comment there states that the adapter is left as it was even when clearing was requested, so a refresh that finds no mails keeps the old rows on display. I do not alter that, because a caller may depend on it. With `EMPTY` reported, though, a fragment that wants stale rows gone can clear its own adapter, which it cannot safely do from `onComplete()` when a failed load looks the same.

Order matters for anyone using both listeners. I report the outcome after `loadMoreComplete()` and before `onComplete()`, so the list has left its loading state when the outcome arrives, and the plain listener stays the last thing told. On a 401 the outcome goes out after the login screen has been started and just before the return, and `onComplete()` still does not fire. Making it fire there would be a visible change for the existing fragment, and the request is to keep that call as it is.

I declare the local `outcome` without an initial value on purpose. Every branch that goes on to the end must assign it, and if someone later adds a status branch and forgets, the compiler refuses the read in the final report. A default such as `NO_DATA` would hide that mistake. The 401 branch returns early, so it passes `LOGIN_REQUIRED` straight to `reportOutcome` and never touches the local.

Some comments need attention as well. The class header describes the listener as the last thing told and says nothing of a second one, and the note on the 401 path speaks of "the listener" as if there were only one. Both should say which listener they mean. The enum and the new interface should spell out the timing and the meaning of the count, since a caller will read those before anything else. A task that is cancelled does not get as far as `onPostExecute`, so I limit the promise to loads that reach it.

A test should feed results through `onPostExecute` with both listeners set and record the order of calls. It should pin one outcome for each of 0, 404 and 500, `LOADED` with the right count for a filled list, `EMPTY` for a zero-length list, and `NO_DATA` for a null `companyMails` as well as a null `Mails`. For 401 it should assert that only the outcome listener is called. One more case with no outcome listener should confirm that `onComplete()` still arrives once, as it does for the existing fragment.

@@ -4,7 +4,9 @@
  * clear the adapter first, so the same task serves a full refresh and an append. onPostExecute
  * runs on the UI thread. It sends a timing hit and ends the list's refresh state. It then sends
  * 401 to LoginActivity, shows a Snackbar for 0, 404 and 500, and otherwise fills the adapter or
- * installs an empty view, telling the listener last.
+ * installs an empty view, telling the listener last. An optional outcome listener is told just
+ * before that how the load ended and how many mails came back; it is also told on 401, where the
+ * plain listener is not.
  */
 package asynctasks;
 
@@ -40,6 +42,11 @@
      * reaches its final call.
      */
     public AsyncListenerCompanyMails listener;
+    /**
+     * Optional, set through setOutcomeListener; while it is null, only the plain listener is told
+     * about the load.
+     */
+    private AsyncListenerCompanyMailsOutcome outcomeListener;
     private Activity activity;
     private Integer entityId;
     private PullToRefreshListView fList;
@@ -67,6 +74,15 @@
     public void setListener(AsyncListenerCompanyMails listener){
         Log.d("TEAMGRAM", "TaskCompanyMails - setListener fired");
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener that learns how the load ended, in addition to the plain listener. Set
+     * it before executing the task; null turns the report off.
+     */
+    public void setOutcomeListener(AsyncListenerCompanyMailsOutcome outcomeListener){
+        Log.d("TEAMGRAM", "TaskCompanyMails - setOutcomeListener fired");
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -106,8 +122,15 @@
         fList.onRefreshComplete();
         fList.getLoadingLayoutProxy().setLastUpdatedLabel(DateTime.now().toString());
 
+        // Has no starting value, so the compiler rejects any branch below that goes on to the end
+        // without saying how the load ended.
+        MailsOutcome outcome;
+        // Stays 0 unless mails are added to the adapter.
+        int mailCount = 0;
+
         // A 401 opens the login screen, marking a locked-out account with a separate extra, and
-        // returns early, so neither loadMoreComplete nor the listener runs on this path.
+        // returns early, so neither loadMoreComplete nor the plain listener runs on this path. Only
+        // the outcome listener is told.
         if(result.httpCode == 401){
             Intent transStart = new Intent(activity, LoginActivity.class);
             if(result.isLockedout)
@@ -115,15 +138,19 @@
             else
                 transStart.putExtra("error401", true);
             activity.startActivity(transStart);
+            reportOutcome(MailsOutcome.LOGIN_REQUIRED, 0);
             return;
         }
         else if(result.httpCode == 0){
+            outcome = MailsOutcome.NO_RESPONSE;
             Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.noresponse), Snackbar.LENGTH_LONG).show();
         }
         else if(result.httpCode == 404){
+            outcome = MailsOutcome.NOT_FOUND;
             Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG).show();
         }
         else if(result.httpCode == 500){
+            outcome = MailsOutcome.SERVER_ERROR;
             Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG).show();
         }
         else{
@@ -131,6 +158,8 @@
             // Mails goes to the else branch instead. Here the adapter is left as it was, even when
             // clearing was requested.
             if(result.companyMails != null && result.companyMails.Mails != null && result.companyMails.Mails.size() == 0){
+                outcome = MailsOutcome.EMPTY;
+
                 TextView emptyTextView = new TextView(activity.getApplicationContext());
                 emptyTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 emptyTextView.setText(R.string.empty_maillist);
@@ -154,17 +183,68 @@
 
                 // Guards against a null companyMails or Mails, in which case the adapter keeps
                 // only what survived the optional clear.
-                if(result.companyMails != null && result.companyMails.Mails != null)
+                if(result.companyMails != null && result.companyMails.Mails != null){
+                    outcome = MailsOutcome.LOADED;
+                    mailCount = result.companyMails.Mails.size();
                     adapter.addAll(result.companyMails.Mails);
+                }
+                else{
+                    outcome = MailsOutcome.NO_DATA;
+                }
             }
         }
         // Runs for every status except 401 and ends any load-more indicator.
         fList.loadMoreComplete();
 
+        reportOutcome(outcome, mailCount);
+
         Log.d("TEAMGRAM", "TaskCompanyMails - calling Listener.onComplete");
         listener.onComplete();
     }
 
+    /**
+     * Tells the outcome listener, when one is set, how the load ended. Each path through
+     * onPostExecute calls this once.
+     */
+    private void reportOutcome(MailsOutcome outcome, int mailCount){
+        if(outcomeListener == null)
+            return;
+
+        Log.d("TEAMGRAM", "TaskCompanyMails - calling outcomeListener.onOutcome - outcome:" + outcome + " - mailCount:" + mailCount);
+        outcomeListener.onOutcome(outcome, mailCount);
+    }
+
+    /**
+     * The ways a load can end, as seen by onPostExecute.
+     */
+    public enum MailsOutcome {
+        /** At least one mail came back and was added to the adapter. */
+        LOADED,
+        /** The server returned a list without mails; rows already in the adapter are left there. */
+        EMPTY,
+        /** None of the handled error codes came back, but there was no mail list either. */
+        NO_DATA,
+        /** The result carried code 0, shown to the user as no response. */
+        NO_RESPONSE,
+        /** The server answered 404. */
+        NOT_FOUND,
+        /** The server answered 500. */
+        SERVER_ERROR,
+        /** The server answered 401 and the login screen was started. */
+        LOGIN_REQUIRED
+    }
+
+    public interface AsyncListenerCompanyMailsOutcome {
+        /**
+         * Called on the UI thread once for each load that reaches onPostExecute, before the plain
+         * listener's onComplete. On LOGIN_REQUIRED no onComplete follows.
+         *
+         * mailCount is the number of mails this load returned, not the number of rows in the
+         * adapter; it is 0 for every outcome except LOADED.
+         */
+        void onOutcome(MailsOutcome outcome, int mailCount);
+    }
+
     public interface AsyncListenerCompanyMails {
         void onComplete();
     }
